The four WeChat requests in this presenter (bind, verify, unbind, reload the user profile) each carry their own full copy of the response handling, including the attached-view check, the dialog dismissal, the error branch and the cast of the view. The only real differences are easy to miss: what happens on success, and that binding does not check login state. Please keep that handling in one place, so each method states only what is particular to it. What users see must not change, and both activities must keep working as they are.

Every one of the four methods opens by building an anonymous Consumer whose accept method follows the same script. It asks isViewAttached, dismisses the loading dialog, in three cases calls checkResponseLoginState, then branches on isReturnOk between a success call on the view and showErrorMsg. That is fourteen or so lines per method, of which one line, the success call, is really about the method. The rest is repetition that has to be kept in step by hand.

The repetition hides a genuine difference. bindWechat does not call checkResponseLoginState, while bindVerify, unBindWechat and getUserInfo do. Today the only thing that marks this is a comment inside the callback. Someone comparing four long blocks can easily take the missing call for an oversight, or copy the wrong block when writing a fifth request. I want the difference to be something the code states outright where the callback is created.

The cast is the other awkward part. Each success branch turns view into WechatBindOrUnContact.view for itself, and the comment on the constructor has to warn that the casts below depend on the type passed in. The constructor does accept only that type, so the cast is sound, but one place relying on that fact is easier to reason about than four. If the contract ever moves, one expression needs attention.

So I introduce a private abstract inner class, WechatConsumer, that implements Consumer of ResponseModel and owns the whole sequence. It takes a boolean saying whether login state is to be checked, and leaves a single abstract method, onSuccess, for the caller to fill in. That method receives the view already cast, plus the response model, so each request method shrinks to its success call and the one flag that sets it apart.

I prefer an inner class to a static nested one or a separate file because the sequence leans entirely on what the presenter offers: isViewAttached, view, checkResponseLoginState, isReturnOk and showErrorMsg. The anonymous classes already reach those through the enclosing instance, and a named inner class reaches them the same way. Nothing needs to be passed in or opened up. Moving the class up into GetCodePresenter would be wider than needed, since the cast belongs to this contract.

I also consider a helper that takes the success step as another Consumer or a Runnable. It would work, but the flag, the typed view and the model would then travel separately, and the existing style here is anonymous classes. An abstract method with a typed view parameter stays close to how the code already reads, and the variable handed on can remain a plain Consumer named mConsumer, so the lines that follow it need no attention.

Giving the flag no default is deliberate. With a constructor that always asks for it, bindWechat has to write false and the other three have to write true, and a later method must make the same choice. I could instead add the login check to bindWechat and drop the flag, but that would alter what a user may experience when binding. Nothing in the code says the omission is a mistake, so I keep it and leave a comment beside the false.

Take bindVerify with the view attached and an ok response for which getStringData returns "abc". Under the present lines the dialog is dismissed, the login state is checked, isReturnOk is true and the view gets bindVerifySuccess("abc"). Under the new lines accept does the same steps in the same order: the flag is true, so the check runs, and then onSuccess is called with the cast view, which calls bindVerifySuccess("abc"). unBindWechat behaves identically except that the call is unBindSuccess.

Take bindWechat with a response for which isReturnOk is false. Today the dialog goes away, no login check happens and showErrorMsg receives the model. With the flag set to false, the shared accept skips checkResponseLoginState and takes the same else branch, so showErrorMsg receives the same model and bindSuccess is never called. If the view is detached before the response arrives, both forms do nothing at all, because everything sits inside the isViewAttached condition.

The declared exceptions matter a little. The present accept methods are declared with throws Exception, and I keep that on both accept and onSuccess. Helpers such as getStringData and getModelData are called inside onSuccess, and with the clause in place it makes no difference whether they declare anything checked. Any exception raised in a success step still passes out of accept exactly as it does now, so whatever the request layer does with it remains its business.

Callers need nothing new. BindWeChatActivity and UnBindWeChatActivity both create the presenter with new WechatBindOrUnPresenter(this), and the constructor keeps its signature and its body. The four public methods keep their names and parameters, and WechatConsumer is private, so no other class can come to depend on it. What each request sends is outside this change; only the handling of the response is rearranged.

Some comments become untrue and have to be mended along with the code. The file header says each method passes a callback that does the attachment check and the dismissal, and that success callbacks are reached by casting view; both now belong to WechatConsumer. The constructor comment speaks of casts below in the plural, and there will be just one. The remark in bindWechat that its callback does not check login state stays true, but it should sit by the argument that decides it.

A test should pin down the sequence rather than the class. With a fake view attached, each of the four methods given an ok response should dismiss the dialog once and reach its own success callback once; given a failing one, it should reach the error path and no success callback. A detached view should receive nothing. The most valuable case is the login check: it should run for bindVerify, unBindWechat and getUserInfo, and not for bindWechat. The Api observable probably has to be stubbed for this, which still has to be checked.

@@ -2,10 +2,10 @@
  * Binds a WeChat account with a phone and code, verifies a bind, unbinds, and reloads the user
  * profile, building on GetCodePresenter. Each method builds the common headers and, where it sends
  * data, a parameter map run through formatBaseRequestParameter. It then passes the Api observable
- * to unifiedGetDataRequest with a callback that acts only while the view is attached and dismisses
- * the loading dialog first. Passwords are hashed with MD5Util.getMD5 before they go into the map.
- * Success callbacks are reached by casting view to WechatBindOrUnContact.view, the type the
- * constructor receives.
+ * to unifiedGetDataRequest with a WechatConsumer, which acts only while the view is attached and
+ * dismisses the loading dialog first. Passwords are hashed with MD5Util.getMD5 before they go into
+ * the map. WechatConsumer casts view to WechatBindOrUnContact.view, the type the constructor
+ * receives, and hands it to the success step of each method.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,27 +24,52 @@
 public class WechatBindOrUnPresenter extends GetCodePresenter implements WechatBindOrUnContact.presenter {
 
     /**
-     * The view goes up to GetCodePresenter; the casts below depend on view being this
+     * The view goes up to GetCodePresenter; the cast in WechatConsumer depends on view being this
      * WechatBindOrUnContact.view.
      */
     public WechatBindOrUnPresenter(WechatBindOrUnContact.view view) {
         super(view);
     }
 
+    /**
+     * Response handling shared by all requests here. Does nothing once the view is detached;
+     * otherwise dismisses the loading dialog, checks login state if asked to, and then either runs
+     * onSuccess or shows the error message.
+     */
+    private abstract class WechatConsumer implements Consumer<ResponseModel> {
+
+        private final boolean checkLoginState;
+
+        WechatConsumer(boolean checkLoginState) {
+            this.checkLoginState = checkLoginState;
+        }
+
+        /** Called only for an ok response. */
+        abstract void onSuccess(WechatBindOrUnContact.view wechatView, ResponseModel model) throws Exception;
+
+        @Override
+        public void accept(ResponseModel model) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                if (checkLoginState) {
+                    checkResponseLoginState(model);
+                }
+                if (isReturnOk(model)) {
+                    onSuccess((WechatBindOrUnContact.view)view, model);
+                } else {
+                    showErrorMsg(model);
+                }
+            }
+        }
+    }
+
     @Override
     public void bindWechat(String code,String phone) {
-        Consumer<ResponseModel> mConsumer = new Consumer<ResponseModel>() {
+        // Unlike the other three methods, this callback does not check login state.
+        Consumer<ResponseModel> mConsumer = new WechatConsumer(false) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Unlike the other three methods, this callback does not check login state.
-                    if (isReturnOk(model)) {
-                        ((WechatBindOrUnContact.view)view).bindSuccess();
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onSuccess(WechatBindOrUnContact.view wechatView, ResponseModel model) throws Exception {
+                wechatView.bindSuccess();
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -60,18 +85,10 @@
 
     @Override
     public void bindVerify(String handset, String password,String v_code) {
-        Consumer<ResponseModel> mConsumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> mConsumer = new WechatConsumer(true) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        ((WechatBindOrUnContact.view)view).bindVerifySuccess(getStringData(model));
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onSuccess(WechatBindOrUnContact.view wechatView, ResponseModel model) throws Exception {
+                wechatView.bindVerifySuccess(getStringData(model));
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -88,18 +105,10 @@
 
     @Override
     public void unBindWechat(String handset, String password,String v_code) {
-        Consumer<ResponseModel> mConsumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> mConsumer = new WechatConsumer(true) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        ((WechatBindOrUnContact.view)view).unBindSuccess(getStringData(model));
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onSuccess(WechatBindOrUnContact.view wechatView, ResponseModel model) throws Exception {
+                wechatView.unBindSuccess(getStringData(model));
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -119,18 +128,10 @@
      */
     @Override
     public void getUserInfo() {
-        Consumer<ResponseModel> mConsumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> mConsumer = new WechatConsumer(true) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if (isReturnOk(model)) {
-                        ((WechatBindOrUnContact.view)view).getUserInfoSuccess(getModelData(model, UserModel.class));
-                    } else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onSuccess(WechatBindOrUnContact.view wechatView, ResponseModel model) throws Exception {
+                wechatView.getUserInfoSuccess(getModelData(model, UserModel.class));
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
